When a job batch finishes, nothing records how its jobs actually ended. Each ungrouped job and each sequential group runs as a pool task, and its future is only checked for being done. An exception thrown by a job is never read or logged, so a batch where half the jobs blew up looks the same as a clean run: the status is COMPLETE and the log says it finished. We need every batch to report, before it is marked complete, how many tasks succeeded, failed, were cancelled or were still running, along with a description of each failure. Callers must be able to read this.

Today run() splits the jobs into ungrouped jobs and sequential groups and submits each as one task to a fixed pool. Each returned future goes into jobThreadFutures. The wait loop wakes every three seconds and asks each future only isDone(). When all are done, and the pool is either not shut down or terminated, it shuts the pool down and sets the status to COMPLETE. No future is ever asked for its result. If a JobThread or a SequentialProcessingGroupJobThread lets an exception escape, the executor stores it inside the future, and it stays there until the future is garbage. Probably most jobs catch their own errors, but any that do not simply disappear.

Cancelled and stranded work is silent too. gracefulStop calls cancel(false) on every future that is not done. shutdown() can time out in awaitTermination and leave threads running; it only logs "thread did not terminate". In both cases the batch still ends as COMPLETE, and nothing records which tasks were affected.

The futures already hold everything needed. A cancelled future answers isCancelled(). A future that has finished normally returns from get(). A future whose task threw raises ExecutionException from get(), and the original exception is its cause. A future that is not done is work still running. So the fix is to walk jobThreadFutures once the batch has stopped waiting and sort each entry into one of four buckets: succeeded, failed, cancelled or unfinished. Each failure gets a short message. The counts and messages are kept on the object and a one-line summary is logged.

To make the messages useful, each future needs a name. I only know that a JobThread has getJob().getSequentialProcessingGroup(), so I will not invent a job id accessor. Instead I keep a second list, jobThreadFutureLabels, filled in step with jobThreadFutures. An ungrouped job is called "ungrouped job N of M" in submission order. A group is called "sequential group 'KEY' (K jobs)" using the normalised key from the TreeMap. That means iterating groupedJobs.entrySet() instead of values(). The submission order stays the same, because the entry set of a TreeMap iterates in the same key order as its values. The two lists are always appended together, so index i of one matches index i of the other.

Timing matters because of isCompleted. JobManager polls isCompleted() from its own thread to decide when to drop the batch. If the outcomes were gathered after COMPLETE was set, a caller could see a completed batch with counts that are still zero. So the collection runs before the COMPLETE status on every path that has a pool. In the normal path it sits between jobThreadPool.shutdown() and setStatus(COMPLETE). In shutdown() it sits after the per-job shutdown loop and before the final setStatus(COMPLETE), inside the branch where the pool exists. That one placement covers both the interrupted path in run(), which calls shutdown(), and a forced quit from the manager. When there is no pool, nothing was submitted and the counts correctly stay at zero.

The exception path in run() also collects when a pool exists, before setCompleted(). If the failure came from, say, the final setStatus, the tasks still ran and should be reported. If it came partway through submission, whatever was submitted is reported. Tasks still running there count as unfinished.

The collection can run more than once. For example, the manager's forceQuit calls shutdown(), and then run()'s own loop later reaches its normal path and collects again. I make collectTaskOutcomes rebuild everything from scratch: it zeroes the counters and replaces the failure list on every call. The last call wins and nothing is double counted. A later call can only see more futures done than an earlier one, so its answer is at least as accurate.

I considered replacing the sleep loop with blocking get() calls on each future, which would gather results as a side effect. gracefulStop depends on the current shape, though. It cancels futures and shuts the pool down, and the loop relies on "cancelled counts as done, then wait for the pool to terminate". Blocking get() on a cancelled future throws CancellationException immediately, while its job may still be running. That would change when the batch becomes COMPLETE. Keeping the loop and reading the futures afterwards leaves stop behaviour exactly as it is.

Edge cases in the classification. With FutureTask, cancel(false) on a task that is already running marks the future cancelled at once, even though the job runs on. Such a task is therefore reported as cancelled even if it later finished cleanly. That matches what the batch asked for, and I note it on the gracefulStop comment. get() on a done future does not block, so it cannot really be interrupted. The InterruptedException branch exists only because the signature declares it; it counts the task as unfinished and restores the interrupt flag. A CancellationException from get() is counted as cancelled, in case the state changes between the isCancelled() check and the call. If an ExecutionException somehow has no cause, the exception itself is used.

Locking: collectTaskOutcomes and the new getters are synchronized on the same monitor as isCompleted() and setStatus. A reader therefore never sees a half-rebuilt set of counts. shutdown() is already synchronized, so calling the collector from it just re-enters the monitor. getTaskFailureMessages hands out an unmodifiable copy, so callers cannot alter the stored list or watch it change underneath them.

What callers see: the constructor, gracefulStop, shutdown and isCompleted keep their signatures and behaviour. The managers' existing calls compile and act as before. Status values and the stored row are untouched. The new parts are the public getters for the four counts and the failure messages, one summary info line per collection, and one warning per failed task logged with its cause.

Example: a persistent batch has three ungrouped jobs and two jobs whose group is " alpha". The second ungrouped job throws an IllegalStateException. Today there are four futures, all reach isDone(), the status becomes COMPLETE, and the log shows only the started, finished and completed-in lines; the exception is never seen. With the change, before COMPLETE is stored, the log gets a warning "Persistent Job Batch(N) ungrouped job 2 of 3 failed: java.lang.IllegalStateException…" with the stack trace. It then gets "Persistent Job Batch(N) task outcomes: 3 succeeded, 1 failed, 0 cancelled, 0 unfinished.", and getFailedTaskCount() returns 1.

Second example: an immediate batch has two ungrouped jobs and a pool of one thread, and gracefulStop is called while the first job runs. Both futures are cancelled, and the first job runs to its end. Once the pool terminates, the counts are 0 succeeded, 0 failed, 2 cancelled, 0 unfinished. If a forced shutdown instead timed out with the first job stuck, that job's future would not be done. It would count as unfinished, and the other job, removed from the queue by shutdownNow before it started, would count as unfinished too.

A test should pin down that a job throwing from its run is counted as failed with its label in the message. It should check that gracefulStop produces cancelled counts and that a shutdown timeout produces unfinished counts. It should confirm that counts are in place whenever isCompleted() is already true, and that calling shutdown() after a normal finish does not change them. It should also check the group label using the upper-cased key.

@@ -10,10 +10,13 @@
 import com.fendenex.environet.evo.jobbatch.jaxrs.entity.JobBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,10 +33,15 @@
     private boolean isPersistent;
     private String jobBatchLabel;
     /**
-     * Holds one future per ungrouped job and one per sequential group. The wait loop in run() and
-     * gracefulStop both walk this list.
+     * Holds one future per ungrouped job and one per sequential group. The wait loop in run(),
+     * gracefulStop and collectTaskOutcomes all walk this list.
      */
     private List<Future<?>> jobThreadFutures = new ArrayList<>();
+    /**
+     * One label per entry in jobThreadFutures, at the same index, naming the task in the outcome
+     * summary. Both lists are always appended together.
+     */
+    private List<String> jobThreadFutureLabels = new ArrayList<>();
     private ExecutorService jobThreadPool;
     private int threadPoolSize;
     private int shutdownTimeoutSeconds;
@@ -43,6 +51,16 @@
      * thread to decide when to drop this batch.
      */
     private boolean isCompleted = false;
+    /**
+     * Outcome counts per task (one ungrouped job or one whole sequential group). Rebuilt from
+     * jobThreadFutures by collectTaskOutcomes just before the batch is marked COMPLETE, and read
+     * through synchronized getters.
+     */
+    private int succeededTaskCount = 0;
+    private int failedTaskCount = 0;
+    private int cancelledTaskCount = 0;
+    private int unfinishedTaskCount = 0;
+    private List<String> taskFailureMessages = new ArrayList<>();
     
     /**
      * Constructor for this class.  jobBatchId, jobThreads, threadPoolSize, shutdownTimeoutSeconds and isPersistent are required.  All validation is done here so if it doesn't throw an exception the class is ready to run.
@@ -142,20 +160,27 @@
             //
             // execute the jobs (with no group affiliation)
             //
+            int individualJobNumber = 0;
+            
             for (JobThread jt : individualJobs)
             {
+                individualJobNumber++;
                 jobThreadFutures.add(jobThreadPool.submit(jt));
+                jobThreadFutureLabels.add(String.format("ungrouped job %d of %d", individualJobNumber, individualJobs.size()));
             }
             
             //
             // execute the group jobs.
             //
-            for (List<JobThread> jtg : groupedJobs.values())
+            for (Map.Entry<String, List<JobThread>> groupEntry : groupedJobs.entrySet())
             {
+                List<JobThread> jtg = groupEntry.getValue();
+                
                 // The whole group is submitted as one task, so it takes one pool thread at a time
                 // regardless of its size.
                 SequentialProcessingGroupJobThread sgjt = new SequentialProcessingGroupJobThread(jtg);
                 jobThreadFutures.add(jobThreadPool.submit(sgjt));
+                jobThreadFutureLabels.add(String.format("sequential group '%s' (%d jobs)", groupEntry.getKey(), jtg.size()));
                 // Kept so gracefulStop can reach a group that is already running, which cancelling
                 // its future alone would not stop.
                 sequentialProcessingGroupJobThreads.add(sgjt);
@@ -210,14 +235,20 @@
             
             if (isInterrupted)
             {
-                // Interrupts the jobs, waits up to shutdownTimeoutSeconds, then marks the batch
-                // COMPLETE.
+                // Interrupts the jobs, waits up to shutdownTimeoutSeconds, records how each task
+                // ended, then marks the batch COMPLETE.
                 shutdown();
             }
             else
             {
                 // Every task has finished by now; this only lets the idle pool threads exit.
                 jobThreadPool.shutdown();
+                
+                //
+                // record how each task ended before the batch is marked complete, so a caller
+                // that sees isCompleted() also sees the final counts
+                //
+                collectTaskOutcomes();
                 // COMPLETE also sets isCompleted, which lets JobManager remove this batch from its
                 // maps.
                 setStatus(JobBatchStatus.COMPLETE);
@@ -229,6 +260,13 @@
         {
             EvoLogger.warning(String.format("%s thread(%d) caught an exception.", jobBatchLabel, jobBatchId), e);
             
+            // Whatever was submitted before the failure is still reported; tasks still running
+            // count as unfinished.
+            if (jobThreadPool != null)
+            {
+                collectTaskOutcomes();
+            }
+            
             // Marked completed even though the stored status may not be COMPLETE, so JobManager
             // still drops the batch.
             setCompleted();
@@ -259,6 +297,53 @@
 
     private synchronized void setCompleted() {
         isCompleted = true;
+    }
+
+    /**
+     * Number of tasks (an ungrouped job or a whole sequential group) that ran to the end without
+     * throwing.  Zero until the batch has finished running.
+     * 
+     * @return the succeeded task count.
+     */
+    public synchronized int getSucceededTaskCount() {
+        return succeededTaskCount;
+    }
+
+    /**
+     * Number of tasks that ended by throwing an exception.  Zero until the batch has finished running.
+     * 
+     * @return the failed task count.
+     */
+    public synchronized int getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    /**
+     * Number of tasks whose future was cancelled, by a graceful stop or a forced shutdown.  A task that
+     * was already running when cancelled is counted here even if its job ran on.
+     * 
+     * @return the cancelled task count.
+     */
+    public synchronized int getCancelledTaskCount() {
+        return cancelledTaskCount;
+    }
+
+    /**
+     * Number of tasks still running when the batch was marked complete, e.g. after a shutdown timed out.
+     * 
+     * @return the unfinished task count.
+     */
+    public synchronized int getUnfinishedTaskCount() {
+        return unfinishedTaskCount;
+    }
+
+    /**
+     * One message per failed task, naming the task and the exception it threw.
+     * 
+     * @return an unmodifiable copy of the failure messages, empty if nothing failed.
+     */
+    public synchronized List<String> getTaskFailureMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(taskFailureMessages));
     }
     
     /**
@@ -293,7 +378,7 @@
             for (Future<?> f : jobThreadFutures) {
                 if (!f.isDone()) {
                     // cancel(false) keeps queued tasks from starting but does not interrupt tasks
-                    // that are already running.
+                    // that are already running. Either way the task is reported as cancelled.
                     f.cancel(false);
                 }
             }
@@ -355,8 +440,8 @@
                     // wait for threads to terminate
                     //
                     if (!jobThreadPool.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
-                        // Threads still running after the timeout are left behind; the batch is
-                        // marked COMPLETE anyway.
+                        // Threads still running after the timeout are left behind and their tasks
+                        // are reported as unfinished; the batch is marked COMPLETE anyway.
                         EvoLogger.warning(String.format("%s(%d) thread did not terminate.", jobBatchLabel, jobBatchId));
                     }
                 }
@@ -381,6 +466,11 @@
                         jt.shutdown();
                     }
                 }
+
+                //
+                // record how each task ended before the batch is marked complete
+                //
+                collectTaskOutcomes();
             }
 
             setStatus(JobBatchStatus.COMPLETE);
@@ -396,6 +486,58 @@
         // jobs, 5 wait in the queue.
         jobThreadPool = Executors.newFixedThreadPool(threadPoolSize);
         EvoLogger.info(String.format("%s(%d) created fixed thread pool executor with %d threads.", jobBatchLabel, jobBatchId, threadPoolSize));
+    }
+
+    /*
+     * Works out how every submitted task ended from its future and logs a summary.  Safe to call more
+     * than once: the counts are rebuilt from scratch each time, so the last call wins.
+     */
+    private synchronized void collectTaskOutcomes() {
+        succeededTaskCount = 0;
+        failedTaskCount = 0;
+        cancelledTaskCount = 0;
+        unfinishedTaskCount = 0;
+        taskFailureMessages = new ArrayList<>();
+
+        for (int i = 0; i < jobThreadFutures.size(); i++) {
+            Future<?> f = jobThreadFutures.get(i);
+            String label = jobThreadFutureLabels.get(i);
+
+            if (f.isCancelled()) {
+                cancelledTaskCount++;
+            }
+            else if (!f.isDone()) {
+                // still running, e.g. shutdown() timed out waiting for it
+                unfinishedTaskCount++;
+            }
+            else {
+                try {
+                    // The future is done, so this returns (or throws) at once.
+                    f.get();
+                    succeededTaskCount++;
+                }
+                catch (ExecutionException e) {
+                    failedTaskCount++;
+
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    String msg = String.format("%s(%d) %s failed: %s", jobBatchLabel, jobBatchId, label, cause);
+
+                    taskFailureMessages.add(msg);
+                    EvoLogger.warning(msg, cause);
+                }
+                catch (CancellationException e) {
+                    cancelledTaskCount++;
+                }
+                catch (InterruptedException e) {
+                    unfinishedTaskCount++;
+
+                    // Restores the flag that catching InterruptedException cleared.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        EvoLogger.info(String.format("%s(%d) task outcomes: %d succeeded, %d failed, %d cancelled, %d unfinished.", jobBatchLabel, jobBatchId, succeededTaskCount, failedTaskCount, cancelledTaskCount, unfinishedTaskCount));
     }
     
     /*
